The splash screen moves on to the next screen as soon as a consent or ad callback fires, whatever state the splash is in. If the user switches away while consent is still loading, the next screen is started from the background and the splash finishes anyway. If the user presses back to leave, a callback that arrives later still opens the main, language or subscription screen and pulls the app back up. The wanted behaviour: backing out of the splash ends the start flow for good, and a navigation requested while the splash is in the background waits until the user returns.

`navigateNext` is reached from several places. `onCreate` calls it directly when offline. Otherwise the success and failure consent listeners call it, and so does the interstitial load callback. Its only guard is `hasNavigated`. When that flag is false it sets it, starts one of `MainActivityRAM`, `SelectLanguageActivityRAM` or `SubscriptionActivityRAM`, and calls `finish()`. Nothing checks whether the activity is visible or has already been closed. The class even declares `isPaused`, but nothing in these lines ever sets or reads it.

That leaves two concrete failures. First, `onBackPressed` calls `super.onBackPressed()` and `finish()` but leaves `hasNavigated` false. Suppose the user presses back while `requestConsentInfoUpdate` is still pending. Today the splash closes, then the success listener sets `isConsentChecked` and calls `activity.navigateNext()`. The flag is still false, so `startActivity` opens, for example, `SubscriptionActivityRAM` for a returning user. An app the user has just left comes back on its own.

Second, suppose the user sends the app to the background while consent or the ad is loading. The callback then calls `startActivity` from a paused activity and finishes the splash right after. On recent Android versions a start from the background is probably blocked or deferred by the system, while `finish()` still runs. The user can come back to an app whose first screen never opened. Even where the start goes through, the next screen appears while the user is somewhere else.

The fix has four parts, all around the start flow's one-time navigation. A back press should mark the flow as done: `onBackPressed` sets `hasNavigated` to true before finishing, so every later call returns at the existing guard. `navigateNext` should also refuse to run when `isFinishing()` is true. That covers any other path that has already closed the splash. To handle the background case I give `isPaused` its intended meaning. `onPause` sets it and `onResume` clears it. When `navigateNext` is called while `isPaused` is true, it records the request in a new `pendingNavigation` flag and returns without setting `hasNavigated`. `onResume` then carries the request out. The back press also clears `pendingNavigation`, so a deferred request cannot survive the user leaving.

I considered simply dropping the call when paused, but then a user who returns to the splash would be stuck on it forever, because every callback has already fired once. I also considered checking `isFinishing()` alone without touching `onBackPressed`. That would probably work today, since `finish()` follows the super call. But setting `hasNavigated` says plainly that backing out ends the flow and does not depend on how the base class handles back. The overrides use the file's `public final` style. Widening `onPause` and `onResume` from protected to public is allowed, and both call their super method first.

Edge cases. `onResume` runs once right after `onCreate`, with `isPaused` false and `pendingNavigation` false, so a normal launch is unchanged. The offline path still calls `navigateNext` from `onCreate`, before any pause, and navigates as before. If several callbacks arrive while paused, each just sets `pendingNavigation` again, and `onResume` navigates once because `hasNavigated` is set on that first real run. The interstitial callback that resets `isTimedOut` and checks `isAdLoaded` before calling `navigateNext` needs no change. It only goes through the same guard.

Two worked examples. A returning user, with `appOpenFirstTime` false and `showLanguage` 0, backs out during consent. Today the later success callback opens `SubscriptionActivityRAM`. With the fix, `hasNavigated` is already true and the call returns without starting anything. The same user pauses the app while consent loads and the callback fires. Today `startActivity` and `finish()` run while paused. With the fix, `pendingNavigation` becomes true and nothing starts. On return, `onResume` clears the flag and opens `SubscriptionActivityRAM`, then finishes the splash.

The existing start-flow test checks `isConsentChecked`, `isAdLoaded`, `interstitialAd` and `consentInformation`. It should still pass as long as it drives a resumed or never-paused splash. New cases should pin three things. After a back press, a success callback starts no activity. A callback while paused starts nothing and sets `pendingNavigation`. Resuming then starts exactly one next screen and finishes the splash.

@@ -47,6 +47,7 @@
   public boolean isTimedOut = false;
   public boolean isPaused = false;
   public boolean hasNavigated = false;
+  public boolean pendingNavigation = false;
   public static final int DEFAULT_ZERO = 0;
   public PreferencesHolder prefsHelper;
   public ConsentInformation consentInformation;
@@ -58,6 +59,10 @@
 
   @Override
   public final void onBackPressed() {
+    // Leaving the splash cancels the start flow: a consent or ad callback that arrives later must
+    // not open the next screen for a user who has already backed out.
+    hasNavigated = true;
+    pendingNavigation = false;
     super.onBackPressed();
     finish();
   }
@@ -80,11 +85,35 @@
     }
   }
 
+  @Override
+  public final void onPause() {
+    super.onPause();
+    isPaused = true;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    isPaused = false;
+    // A navigation that was requested while the splash was in the background runs now that the
+    // user is back.
+    if (pendingNavigation) {
+      pendingNavigation = false;
+      navigateNext();
+    }
+  }
+
   public final void navigateNext() {
 
     // hasNavigated makes this a one-time step: once it is set, later calls from any path return
-    // without starting a second screen.
-    if (hasNavigated) return;
+    // without starting a second screen. A splash that is already finishing starts nothing either.
+    if (hasNavigated || isFinishing()) return;
+    // While the splash is in the background the next screen is not started; the request is kept
+    // and carried out in onResume.
+    if (isPaused) {
+      pendingNavigation = true;
+      return;
+    }
     hasNavigated = true;
 
     if (CommonFiles.getPremium(SplashActivityRAM.this)) {
